SocialLandingActivity decides on its own whether closing it leads to main landing, but it leaves no trace of that decision. When a user backs out and main landing does not open, logcat does not show whether the user was logged out, login could not be skipped, or the skip-login check had not finished. An incoming deeplink can also go unforwarded without a word. Please make launch, the outcome and duration of that check, and the finish decision diagnosable from logcat. Deeplink contents must not be logged. Navigation, activity results and failure behaviour should stay as they are.

The decision I want to explain is the one in finish(). MainLandingActivity starts only when doesBackNavigateToMainLanding is true and either canSkipLogin or isUserLoggedIn() is true. Three separate facts feed that condition, and none of them is reported. When the condition is false, the activity simply closes, and somebody reading logcat cannot tell which of the three was responsible.

The awkward input is canSkipLogin. It starts as false and is only assigned when the coroutine launched in onCreate gets its answer. A false value therefore means either that the check said no, or that it has not answered yet. These two cases call for different follow-up: the first is a policy outcome, while the second is a race between a slow check and a quick press of the back button. Printing the boolean alone would keep them mixed up, so I need a small piece of state beside it that records how far the check has come.

Take a launch with doesBackNavigateToMainLanding set to true, a logged-out user, and a finish() that comes while the check is still running. Under the present lines the condition is true && (false || false), so main landing is not started, no result is set, and nothing is written. With the new lines the navigation and the result are the same, but an info message shows opensMainLanding=false, loggedIn=false, canSkipLogin=false and skipLoginCheck=RUNNING. A warning follows, saying that main landing stays closed without an answer from the check.

Now take the same launch where the check has returned true before the user leaves. Both versions start MainLandingActivity and leave the result unset, because the user is still logged out. The new message then reads opensMainLanding=true with skipLoginCheck=COMPLETED, and the warning is absent. An earlier message also gives the duration of the check in milliseconds, which shows how wide the window for the race really is on a given device.

The deeplink deserves its own warning. It is attached only to the intent for MainLandingActivity, so whenever that activity is not opened, the deeplink does not reach it. That may be correct for a particular caller, but today it happens silently. I report only whether a deeplink is present, never its text, because such a Uri can carry personal data or tokens in its query, and logcat output tends to be copied into bug reports.

For the finish message to be trustworthy, it has to describe the values that are actually used. At present isUserLoggedIn() can be called twice in one finish(), once for the navigation and once for the result. If I added a third call just for logging, the message could in principle disagree with both. I therefore read it once into a local value and use that for the navigation, the result and the message. The only theoretical difference arises if the login state changes during finish() itself. In that case the navigation and the result now agree with each other, which seems harmless to me.

The coroutine needs care because logging must not alter how it ends. I catch an exception only to record it with its stack trace, and then rethrow it, so a failing check still propagates out of the coroutine exactly as before. Swallowing it would hide a fault and amount to a behaviour change. Cancellation gets its own branch ahead of the general one, because it is the normal outcome when the activity is destroyed first. It belongs at debug level instead of looking like an error, and it too has to be rethrown so that the coroutine machinery sees it.

In onCreate I also want one message about how the activity was launched. LoginDeeplinks builds a bare Intent for this class instead of going through createIntent, so the back-navigation extra is missing there and its value falls back to false. Logging whether that extra is present separates an explicit false from one that was never supplied. I ask the intent directly with hasExtra and leave the lazy properties alone, so the moment at which they are first read does not move to onCreate. The cost is that two key literals are repeated, which I accept in order to avoid reworking the rest of the class. The message also says whether the activity is being restored, since a recreated instance starts again with canSkipLogin at false and runs the check anew.

I considered a callback or an analytics event, but both would need something outside this class, and the question here is a developer's one. The platform's Log class is enough. Decisions and completed checks go out at info level, launch and cancellation at debug level, suspicious finishes at warning level, and a failed check at error level. The tag is the class name, which has 21 characters and so fits the 23-character limit of older Android versions.

There are a few edge cases to keep in mind. finish() can be called more than once, so the message includes isFinishing, which is read before super.finish() runs and is therefore false on the first call. The check can also complete after finish() but before the activity is destroyed. Its completion message carries the same flag, which makes a late answer easy to recognise. The finish message is written before startActivity, so it records the decision even if starting the activity throws.

A test should pin down that the behaviour is unchanged: which combinations of the three inputs start MainLandingActivity, and that RESULT_OK appears only for a logged-in user. On top of that, it is worth asserting that finishing during a running check produces the warning, that a completed check does not, and that no message contains the deeplink text. A check that throws should both be logged and still fail the coroutine. Such tests probably need an Android-aware runner, because plain JVM tests do not provide a working Log.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -19,11 +21,13 @@
 import com.ixdenex.android.domain.usecase.social.auth.executeCoroutine
 import dispatchers.DispatcherProvider
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(AppCompatActivity::class)
 class SocialLandingActivity : Hilt_SocialLandingActivity(), NavigationHost {
     companion object {
+        private const val TAG = "SocialLandingActivity"
 
         /**
          * This function initiates and configures the [Intent] required to start the
@@ -80,13 +84,49 @@
     private var canSkipLogin: Boolean = false
 
     /**
+     * Progress of the check that sets [canSkipLogin]. It is only used for logging, to tell a
+     * negative answer from one that has not arrived.
+     */
+    private enum class SkipLoginCheck { NOT_STARTED, RUNNING, COMPLETED, FAILED }
+
+    private var skipLoginCheck = SkipLoginCheck.NOT_STARTED
+
+    /**
+     * Logs what [finish] decided and why. The deeplink itself is never logged, since it may carry
+     * personal data.
+     */
+    private fun logFinish(loggedIn: Boolean, opensMainLanding: Boolean) {
+        val hasDeeplink = incomingDeeplink != null
+        Log.i(
+            TAG,
+            "Finishing: opensMainLanding=$opensMainLanding, " +
+                "doesBackNavigateToMainLanding=$doesBackNavigateToMainLanding, " +
+                "loggedIn=$loggedIn, canSkipLogin=$canSkipLogin, " +
+                "skipLoginCheck=$skipLoginCheck, hasDeeplink=$hasDeeplink, " +
+                "alreadyFinishing=$isFinishing"
+        )
+
+        if (doesBackNavigateToMainLanding && !loggedIn && skipLoginCheck != SkipLoginCheck.COMPLETED) {
+            Log.w(TAG, "Main landing stays closed without an answer from the skip-login check")
+        }
+        if (hasDeeplink && !opensMainLanding) {
+            Log.w(TAG, "Incoming deeplink is not forwarded because main landing is not opened")
+        }
+    }
+
+    /**
      * Override [finish] such that [MainLandingActivity] is started when backing out should lead there
      * and the user may skip login or is logged in.
      */
     override fun finish() {
+        // Read once, so that the navigation, the result and the log rest on the same value.
+        val loggedIn = isUserLoggedIn()
+        val opensMainLanding = doesBackNavigateToMainLanding && (canSkipLogin || loggedIn)
+        logFinish(loggedIn, opensMainLanding)
+
         // Main landing starts before super.finish() and receives any incoming deeplink as its
         // data.
-        if (doesBackNavigateToMainLanding && (canSkipLogin || isUserLoggedIn())) {
+        if (opensMainLanding) {
             startActivity(Intent(this, MainLandingActivity::class.java).apply {
                 incomingDeeplink?.let { data = Uri.parse(it) }
             })
@@ -94,7 +134,7 @@
 
         // Only a logged-in user yields RESULT_OK, with the launching intent (and its extras) as
         // data; otherwise the result is left unset, which Android reports as RESULT_CANCELED.
-        if (isUserLoggedIn()) setResult(Activity.RESULT_OK, intent)
+        if (loggedIn) setResult(Activity.RESULT_OK, intent)
 
         super.finish()
     }
@@ -103,10 +143,36 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Asks the intent directly, so that the lazy extras are still first read when finishing.
+        Log.d(
+            TAG,
+            "Created: restored=${savedInstanceState != null}, " +
+                "hasBackNavigationExtra=${intent.hasExtra("does_back_navigate_to_main_landing")}, " +
+                "hasDeeplink=${intent.hasExtra("incoming_deeplink")}"
+        )
+
         // Tied to the activity's lifecycle, so it is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
-            canSkipLogin =
-                SocialAuthProvider.createSocialAuthUseCase(application).executeCoroutine(DispatcherProvider)
+            val startedAt = SystemClock.elapsedRealtime()
+            skipLoginCheck = SkipLoginCheck.RUNNING
+            // Exceptions are only logged here and always rethrown.
+            try {
+                canSkipLogin =
+                    SocialAuthProvider.createSocialAuthUseCase(application).executeCoroutine(DispatcherProvider)
+                skipLoginCheck = SkipLoginCheck.COMPLETED
+                Log.i(
+                    TAG,
+                    "Skip-login check completed after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                        "canSkipLogin=$canSkipLogin, alreadyFinishing=$isFinishing"
+                )
+            } catch (e: CancellationException) {
+                Log.d(TAG, "Skip-login check cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw e
+            } catch (e: Exception) {
+                skipLoginCheck = SkipLoginCheck.FAILED
+                Log.e(TAG, "Skip-login check failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
         }
     }
 }
